Every home tab test runs with the same user subject, id 12, and the same exam ten days away. The tests therefore cannot tell whether the home feed and the exam calendar really take the subject from the user info answer, or whether the countdown follows the exam date at all. A hard-wired 12 or a fixed count would pass unnoticed. The suite should cover a user with another subject, checking every home and calendar query, and exam dates other than ten days away. That includes a date that changes when the home tab asks again.

Today setUp answers /mv1/user/info with one literal JSON string that carries subject id 12. It also answers /mv1/calendar-ex/exam-view with the examView field, whose start_time is the current time in seconds plus 10 × 86400 − 60. The subject and countdown checks in the file are written against those two values. The home feed expects "page=1&subject_id=12&classroom_type=2&is_promote=1". The exam view and the calendar expect "subject_id=12". The countdown check expects the card to read "10".

The setUp comment claims that the subject id 12 is what later requests carry. Nothing in the file shows that the 12 comes from the user info answer, though. If the home fragment or the calendar screen had subject 12 built in, or cached it from somewhere else, each assertion would still pass. The countdown has the same blind spot. Only one distance is ever answered, so a card that always shows ten, or one that keeps its first value when the tab is visited again, goes unnoticed.

What I want is a way for a single test to answer a different subject or a different exam distance without repeating the JSON by hand. I also want two new cases that use it. Both answers are literal strings today. examView is built inline with a fixed 10, and the user info string sits inside setUp. So the natural step is two small static helpers in the test class. examIn(days) builds the exam-view answer for an exam that many days away, less one minute. userInfo(subjectId, subjectName) builds the user info answer for user 5 with the given subject. The examView field becomes examIn(10), and setUp answers userInfo("12", "法学"). Existing tests get byte-for-byte the same answers as before, apart from the timestamp, which is taken at field initialisation just as it is now.

I considered simply copying the JSON into each new test with the numbers changed. That would put the start_time arithmetic in three places, and the "less one minute" detail is what makes the expected day count unambiguous. One helper keeps that rule in one spot, next to a comment that explains it. I keep the multiplication in long arithmetic (days * 86400L). The current code multiplies two ints, which is harmless for ten days but is no reason to carry int overflow into a helper that takes any count.

Here are some values. Take "now" as 1,000,000 seconds. Under the present lines the only start_time ever answered is 1,863,940, one minute short of ten days, and the card must read 10. With the helper, examIn(10) still gives 1,863,940. examIn(3) gives 1,000,000 + 259,200 − 60 = 1,259,140, one minute short of three days. examIn(1) gives 1,086,340, one minute short of a day. The first test already shows that "one minute short of ten days" reads 10, so the same rounding should make these read 3 and 1.

The first new case covers the countdown. It answers examIn(3) before starting main on tab 0 and waits for tvCalendarDay to read "3". It also checks that the hint still reads "距离考试还有" and that calendarView is visible. Then it answers examIn(1), leaves for the news tab, comes back, and waits for "1". The first test already relies on that round trip making home ask again, and on HomePageFragment.getInstance() still being the fragment afterwards, so I reuse both. This pins down two things. The count is computed from the answer, and a fresh answer replaces the old count instead of being ignored.

The second new case covers the subject. It answers userInfo("15", "刑法") before main starts, then waits for the package title "民法精讲班" and for the calendar card to become visible. It waits for Ui::answered so that both home requests have been made. Then it checks that the latest /mv1/combo query is "page=1&subject_id=15&classroom_type=2&is_promote=1" and that exam-view carries "subject_id=15". Parameter order matters, because sent returns the decoded query exactly as sent, so I keep the order the existing tests already assert and change only the id.

The same case then taps the calendar card and opens CalendarActivity. That covers the calendar screen's own two requests. For those it expects "subject_id=15" on /mv1/calendar-ex and "page=1&limit=1&subject_id=15&is_promote=1" on /mv1/combo, after waiting for "48课时" so that the calendar's combo request is known to be the latest one. I answer /mv1/calendar-ex with a single step whose content "9月20日" gives me a text to wait for. This proves the answer was handled before I read the query.

I deliberately leave /mv1/qrcode unanswered in the subject case, so it gets a 404. The first test already shows that an unanswered endpoint (/mv1/advertise there) leaves the rest of the screen working. I do not assert the qrcode query, because its id=3 does not obviously come from anything the subject changes. Pinning it here would only duplicate the calendar test. I also avoid adding any new image or page address to the answers.

The helpers are static because examView is a field initialiser and must be computed before setUp runs. A static method with no dependence on the backend is safe there. The backend field stays a plain instance field, as its comment explains, so each test still gets a fresh backend whose constructor resets static state before setUp.

Some comments need mending. The class header says setUp answers user info (subject id 12) and the exam countdown. That stays true, but I add that the answers come from helpers, so a test can answer another subject or exam date. The examView doc still says the exam is ten days away, which remains correct. The setUp comment about subject 12 gains a note that another test answers a different id to show the value is not fixed. The first test's comment about start_time being "now in seconds plus 10 × 86400 − 60" stays accurate, because examIn(10) computes exactly that.

There are edge cases I do not try to cover. I leave out a zero-day distance, because the card's behaviour on the exam day itself is not shown anywhere and I would be guessing the text. I also leave out a non-zero estimate_time, for the same reason. The examIn helper keeps estimate_time at '0' and is_time at '1', matching the answer the existing tests already depend on.

No assertion in the existing tests is loosened or dropped. The first and third tests keep their subject_id=12 expectations, and the banner test is untouched. The only behaviour the file gains is two more tests. Together they would catch a subject id that does not come from user info, and a countdown that does not come from the exam date.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab against a local backend. setUp saves a token, clears the update flag and
  * answers user info (subject id 12), the package list and the exam countdown before starting the
- * server. A test may replace an answer at any point, since the backend reads its answer map on
+ * server. The user info and exam-view answers come from small helpers, so a test can answer another
+ * subject or exam date. A test may replace an answer at any point, since the backend reads its answer map on
  * each request. Each test opens main on tab 0, waits for the home fragment's views or texts,
  * checks the decoded queries with LocalBackend.sent, and checks the activity and extras each tap
  * starts.
@@ -51,8 +52,23 @@
             + "'now_price':'199.00','price':'299.00','class_hour':'48','tag':[],'teacher':[]}],'pagination':{'pageCount':1}}}";
 
     /** The exam is ten days away. */
-    final String examView = "{'code':0,'data':{'is_time':'1','start_time':'" + (System.currentTimeMillis() / 1000 + 10 * 86400 - 60)
-            + "','estimate_time':'0'}}";
+    final String examView = examIn(10);
+
+    /**
+     * An exam-view answer with the exam the given number of days away, less one minute, so the
+     * countdown card must read exactly that number of days.
+     */
+    static String examIn(int days) {
+        return "{'code':0,'data':{'is_time':'1','start_time':'" + (System.currentTimeMillis() / 1000 + days * 86400L - 60)
+                + "','estimate_time':'0'}}";
+    }
+
+    /** A user info answer for user 5 with the given subject, whose id the later requests carry. */
+    static String userInfo(String subjectId, String subjectName) {
+        return "{'code':0,'data':{'user_id':'5','nickname':'小王','subject':{'id':'" + subjectId + "','name':'"
+                + subjectName + "'}}}";
+    }
+
     /**
      * A field, so each test instance gets its own backend, whose constructor resets the app's
      * static state before setUp changes it.
@@ -65,8 +81,9 @@
         // instead of the web page.
         CommonUtils.hasUpdate = false;
         CommonUtils.saveToken("tk-1");
-        // The subject id 12 here is what the later requests carry as subject_id=12.
-        backend.answer("/mv1/user/info", "{'code':0,'data':{'user_id':'5','nickname':'小王','subject':{'id':'12','name':'法学'}}}");
+        // The subject id 12 here is what the later requests carry as subject_id=12; the subject
+        // test answers another id to show the value is not fixed.
+        backend.answer("/mv1/user/info", userInfo("12", "法学"));
         backend.answer("/mv1/combo", COMBO);
         backend.answer("/mv1/calendar-ex/exam-view", examView);
         backend.start();
@@ -124,6 +141,24 @@
         assertEquals("31", Ui.started(main, ComboDetailActivity.class).getStringExtra("combo_id"));
     }
 
+    /** The countdown follows the exam date in each answer, not only the ten days setUp answers. */
+    @Test
+    public void countdownFollowsTheExamDateEachTimeHomeAsks() {
+        backend.answer("/mv1/calendar-ex/exam-view", examIn(3));
+        MainActivity main = Ui.startMain(0);
+        HomePageFragment home = HomePageFragment.getInstance();
+        waitFor(() -> "3".equals(home.tvCalendarDay.getText().toString()));
+        assertEquals("距离考试还有", home.tvCalendarHint.getText().toString());
+        assertEquals(View.VISIBLE, home.calendarView.getVisibility());
+
+        // A later answer with the exam one day away replaces the count when home asks again.
+        backend.answer("/mv1/calendar-ex/exam-view", examIn(1));
+        Ui.tap(main.findViewById(R.id.rb_News));
+        Ui.tap(main.findViewById(R.id.rb_Home_Page));
+        waitFor(() -> "1".equals(home.tvCalendarDay.getText().toString()));
+        assertEquals(View.VISIBLE, home.calendarView.getVisibility());
+    }
+
     @Test
     public void bannerOpensWebPageOnlyForSignedInUserAndServiceOpensChat() {
         backend.answer("/mv1/advertise/view", "{'code':0,'data':[{'img':'https://img.example/s.png','content':'https://ad.example/single'}]}");
@@ -178,4 +213,29 @@
         // screen's type is not checked.
         assertEquals("31", Ui.started(calendar).getStringExtra("combo_id"));
     }
+
+    /**
+     * The subject id is taken from the user info answer, not fixed: with subject 15 every home and
+     * calendar query carries subject_id=15.
+     */
+    @Test
+    public void queriesCarryTheSubjectFromUserInfo() {
+        backend.answer("/mv1/user/info", userInfo("15", "刑法"));
+        backend.answer("/mv1/calendar-ex", "{'code':0,'data':{'list':[{'infoList':[{'name':'考试','content':'9月20日'}]}]}}");
+        MainActivity main = Ui.startMain(0);
+        HomePageFragment home = HomePageFragment.getInstance();
+        Ui.waitForText(main, "民法精讲班");
+        waitFor(() -> home.calendarView.getVisibility() == View.VISIBLE);
+        waitFor(Ui::answered);
+        assertEquals("page=1&subject_id=15&classroom_type=2&is_promote=1", backend.sent("/mv1/combo"));
+        assertEquals("subject_id=15", backend.sent("/mv1/calendar-ex/exam-view"));
+
+        // The calendar screen asks with the same subject; /mv1/qrcode is left unanswered.
+        Ui.tap(home.calendarView);
+        CalendarActivity calendar = Ui.opens(main, CalendarActivity.class);
+        Ui.waitForText(calendar, "9月20日");
+        waitFor(() -> "48课时".equals(Ui.text(calendar, R.id.tv_calendar_hours)));
+        assertEquals("subject_id=15", backend.sent("/mv1/calendar-ex"));
+        assertEquals("page=1&limit=1&subject_id=15&is_promote=1", backend.sent("/mv1/combo"));
+    }
 }
